The total-RAM figure is read only from the first line of /proc/meminfo, so it is wrong whenever that line isn't MemTotal. It also crashes when the file can't be read or the line has no "kB" unit. Callers should get MemTotal, or 0, as already happens for unparseable numbers.

Today `getTotalMemory` reads one line of /proc/meminfo and assumes it is the MemTotal entry. If that line is something else, such as a MemFree line, the method returns that number as the device's total RAM. The parsing after the read also has no guard. If the file could not be opened or was empty, `content` is still null and `content.indexOf(':')` throws a NullPointerException. If the line has no 'k', `end` is -1 and `substring(begin + 1, -1)` throws StringIndexOutOfBoundsException. Both exceptions escape the method, and through it `getTotalMemoryString`. Only a failure in `Long.parseLong` is caught and turned into the initial 0.

The reading part should look for the line that starts with "MemTotal:" instead of taking whatever comes first. The parsing part should use the existing fallback of returning `mTotal` (0) whenever there is nothing sensible to parse. I prefer these early returns over moving the `substring` call into the existing try/catch. A catch-all there would print stack traces for normal conditions and hide the difference between "no line" and "bad number". Because the scan may now read several lines, the 8-character buffer stops making sense. Refilling every eight characters across multiple lines is wasteful, so I switch to the default buffer size. The comments that talk about "the first line" and the buffer size have to be corrected too.

Edge cases: `begin` is always at least 8 once the line starts with "MemTotal:". A check of `end <= begin` therefore covers the missing-'k' case (end == -1) without a separate test. A line such as "MemTotal:   3882456 kB" is not affected: it still yields "3882456" and returns 3882456. A test should feed a file whose MemTotal line is not first, one with no MemTotal line, and one whose MemTotal line has no unit.

Examples. With a file whose first line is "MemFree: 120000 kB" and second line is "MemTotal: 3882456 kB", the current code returns 120000 and the new code returns 3882456. With "MemTotal: 3882456" and no unit, the current code throws StringIndexOutOfBoundsException and the new code returns 0. With an unreadable file, the current code throws NullPointerException and the new code returns 0.

@@ -72,17 +72,20 @@
     
     public long getTotalMemory() {
         long mTotal = 0;
-        // 第一行形如 "MemTotal:   size kB"
+        // 目标行形如 "MemTotal:   size kB"
         String path = "/proc/meminfo";
         String content = null;
         BufferedReader br = null;
         try {
-            // Only the first line is needed, and the 8-character buffer is enough because readLine
-            // keeps refilling until it reaches the end of the line.
-            br = new BufferedReader(new FileReader(path), 8);
+            // Scans for the "MemTotal:" line rather than trusting the first line to hold it; the
+            // default buffer size avoids refilling every few characters across several lines.
+            br = new BufferedReader(new FileReader(path));
             String line;
-            if ((line = br.readLine()) != null) {
-                content = line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    content = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -97,10 +100,18 @@
                 }
             }
         }
+        if (content == null) {
+            // The file was unreadable or had no MemTotal line, so report 0 as for a parse failure.
+            return mTotal;
+        }
         // beginIndex
         int begin = content.indexOf(':');
         // endIndex
         int end = content.indexOf('k');
+        if (end <= begin) {
+            // No "kB" unit after the colon, so there is no number to extract.
+            return mTotal;
+        }
         // Keeps the text between the colon and the first 'k', so "MemTotal:   3882456 kB" yields
         // "3882456" once trimmed, which is a count in kilobytes.
         content = content.substring(begin + 1, end).trim();
